Booking a trip with several flight segments needs a seat map for each segment. Today the repository can only fetch one seat layout per call, so every screen that shows seats for a whole journey has to issue and stitch together separate calls itself. That means it has to keep the layouts in segment order and decide what happens when one segment fails. We want the repository to take the seat map requests for all segments and hand back their layouts together, in the same order as the requests. If any segment fails, the whole result should fail rather than return a partial list.

The repository is mostly a pass-through to ReserveService. The one method with logic of its own is getSeatLayout. It takes a single SeatMapRequest, calls service.getSeatLayout and maps each AncillarySeatResponseModel into a SeatLayout through toSeatLayout and the shared SeatLayoutMapper. The result is an Observable<SeatLayout> for one request. Nothing in the class deals with more than one segment at a time. Yet a journey with a connection has one seat map per leg, and the ancillary screens will want all of them before they can show a seat picker.

The gap is therefore in the repository's own job, not in the service. A caller that holds two requests today has to subscribe twice or combine the streams itself. With merge the layouts can arrive in either order. With zip the caller must know the count up front. In both cases every caller repeats the same decisions about ordering and failure. Putting one method next to getSeatLayout settles those rules once: it accepts a List<SeatMapRequest> and emits a List<SeatLayout>. I will call it getSeatLayouts so it reads as the plural of the existing method.

The method builds on getSeatLayout instead of going to the service directly, so every layout still passes through the same mapping path and the same SeatLayoutMapper. I stream the requests with Observable.fromIterable and turn each one into its layout with concatMap. Then I collect the results with toList().toObservable(), so the return type stays an Observable like every other read method in the class. concatMap subscribes to one inner stream at a time, in the order of the list, so the collected list is in request order without any sorting or index bookkeeping. The cost is that the segments load one after another instead of in parallel. flatMap or concatMapEager would load them at the same time, but flatMap loses ordering and I would rather not depend on an eager operator for a handful of segments. Sequential loading is the simpler guarantee.

Order alone is not enough for a caller who wants to match layouts to segments by index. The comment on getSeatLayout says the mapping runs once per emitted response, so the class does not promise exactly one response per request. If a service stream emitted nothing, the list would be shorter than the request list. If it emitted twice, the list would be longer, and index i would quietly belong to the wrong segment. So I route each request through a small private helper. The helper applies singleOrError to getSeatLayout and turns the Single back into an Observable. An empty inner stream then fails with NoSuchElementException and a stream with more than one item fails with IllegalArgumentException. Both reach the subscriber as onError. The documented promise holds as a result: the list has one layout per request, and index i belongs to the request at index i.

Failure handling follows from the operators. If any inner stream errors, for example because the service call fails or the mapper throws inside map, concatMap stops, toList never emits, and the subscriber gets only onError. That is the all-or-nothing behaviour the task asks for, and the javadoc says so, so nobody expects a partial list. Later requests are not made after a failure, which is also what I want for sequential loading.

Two edge cases need care. An empty request list gives fromIterable an empty source, and toList then emits an empty list and completes. That seems the right answer for a journey with nothing to show, better than an error or a silent completion with no item. A null list is a different matter. fromIterable rejects null when the chain is built, so the exception is thrown to the caller instead of arriving as onError. The existing methods do not guard their arguments either, and I leave that as it is.

Some other places change as well. The class header says every method forwards the service's result unchanged except getSeatLayout, so it now has to mention the new method too. The comment on the transformer field says the mapper is shared by every getSeatLayout stream; the combined stream uses it as well, one response at a time, so I widen that sentence. The new signature needs java.util.List, which the file does not import yet, so I add that import after the package line. The existing methods, getSeatLayout included, keep their signatures and behaviour. The provider that builds the repository and the fragments that call it do not need to change.

To make this concrete, take requests [A, B] where A's service call emits response RA once and B's emits RB once. Today a caller gets two independent streams emitting layout(RA) and layout(RB). Once combined with merge, the order depends on timing. Under the new method the subscriber receives exactly one item, the list [layout(RA), layout(RB)], and then completion. If B's call fails instead, the subscriber gets onError and no list. An empty request list yields [] followed by completion.

A test should pin these cases with a stubbed ReserveService. It should check request order when the second stub responds faster than the first. It should check the empty list, and that one failing request fails the whole result and stops later requests from being made. Last, it should check that a stub emitting two responses, or none, ends in onError instead of a mis-sized list.

@@ -2,10 +2,13 @@
  * Forwards booking, payment, passenger, card-configuration and ancillary calls to the
  * ReserveService passed to the constructor. Each method returns the service's Observable or
  * Completable unchanged, except getSeatLayout, which maps each raw seat response into a SeatLayout
- * through a SeatLayoutMapper held by the repository. The only state is the service and the mapper,
- * and both are set when the object is built.
+ * through a SeatLayoutMapper held by the repository, and getSeatLayouts, which loads the layouts
+ * for several seat map requests in turn and emits them together as one ordered list. The only
+ * state is the service and the mapper, and both are set when the object is built.
  */
 package se.ralnoro.android.data;
+
+import java.util.List;
 
 import se.ralnoro.android.models.D360CreditCardModel;
 import se.ralnoro.android.models.ancillaries.AncillaryRequestModel;
@@ -22,7 +25,8 @@
 
     private ReserveService service;
     /**
-     * One mapper per repository, shared by every getSeatLayout stream that this instance returns.
+     * One mapper per repository, shared by every getSeatLayout and getSeatLayouts stream that this
+     * instance returns.
      */
     private SeatLayoutMapper transformer = new SeatLayoutMapper();
 
@@ -62,6 +66,22 @@
         return service.getSeatLayout(seatMapRequest).map(this::toSeatLayout);
     }
 
+    /**
+     * Loads the seat layouts for several seat map requests, typically one per flight segment, and
+     * emits them as a single list. The list holds exactly one layout per request, in the order of
+     * the requests, so index i of the result belongs to seatMapRequests.get(i). The requests are
+     * made one after another rather than in parallel, which keeps that order without sorting.
+     * An empty list of requests gives an empty list of layouts. If any request fails, or its
+     * response stream does not emit exactly one response, the whole result ends with onError,
+     * no later request is made and no partial list is emitted.
+     */
+    public io.reactivex.Observable<List<SeatLayout>> getSeatLayouts(List<SeatMapRequest> seatMapRequests) {
+        return io.reactivex.Observable.fromIterable(seatMapRequests)
+                .concatMap(this::toSingleSeatLayout)
+                .toList()
+                .toObservable();
+    }
+
     public io.reactivex.Completable addBag(AncillaryRequestModel ancillaryRequest) {
         return service.addBag(ancillaryRequest);
     }
@@ -87,4 +107,13 @@
         return transformer.toSeatLayout(ancillarySeatResponseModel);
     }
 
+    /**
+     * Requests one seat layout and insists on exactly one response, so that getSeatLayouts can line
+     * its result up with the requests by index. No response fails with NoSuchElementException and
+     * more than one fails with IllegalArgumentException, both delivered as onError.
+     */
+    private io.reactivex.Observable<SeatLayout> toSingleSeatLayout(SeatMapRequest seatMapRequest) {
+        return getSeatLayout(seatMapRequest).singleOrError().toObservable();
+    }
+
 }
